Once the ad asset cache folder passes 150 MiB, it deletes a fixed share of its files: two fifths of the count plus one, oldest first. File sizes play no part. One large old video can survive while many small images go, and the folder can stay over the limit after trimming. The count can also include the file just stored. With one oversized file, put returns a file it has already deleted. Files still being downloaded into the folder can be deleted too. Eviction should free space by size, least recently used first. It should never remove the entry just stored or a download in progress.

Today put moves the source file onto the keyed name and then, under the instance lock, lists the cache folder. It adds up the length of every entry into an int named totalSize. If that total is greater than MAX_CACHE_SIZE, it sorts the whole listing with LastModifiedComparator and deletes the first needToDeleteCount entries. That count is (int) (files.length * 0.4 + 1). The rule only looks at how many files there are. It never checks how much space the deletions actually free.

Sizing by count goes wrong in both directions. Take nine small files of 1 MB and one old 150 MB video, about 159 MB in total. The present lines delete five files: the video and the four oldest small ones. Keeping the video out alone would have been enough. Now turn it around so the big file is the newest and the nine small ones are older. The count rule again deletes five small files, and the folder still holds about 154 MB, over the limit it was meant to enforce.

The count also includes the entry that was just stored. The listing happens after renameTo, so dst is in files. Nothing stops it from landing among the first needToDeleteCount entries after the sort. The worst case is a single file larger than 150 MB. The count is (int) (1 * 0.4 + 1) = 1, so files[0], which is dst itself, gets deleted. put then returns dst anyway, pointing at a file that no longer exists. The download mapper returns that value straight to its caller, so a download can look successful while leaving nothing on disk.

The folder is also shared with files that are not finished entries. The resource cache manager writes its downloads as the key plus ".tmp" into getCachePath() before handing them to put. Those partial files sit in the same listing and take part in the same sort. Worse, a file that another thread is writing changes its modification time while Arrays.sort is comparing. LastModifiedComparator calls lastModified() on every comparison, so the ordering it reports can shift mid-sort. TimSort may then throw an IllegalArgumentException about the comparison contract out of put.

The int accumulator is a smaller weakness of the same code. Because of the compound assignment, each running sum, computed as a long, is narrowed back into int. A folder beyond 2 GiB, possible with a large partial download, wraps to a negative total, and no trimming happens at all.

I want eviction to work on bytes. When the total passes MAX_CACHE_SIZE, the oldest candidates are deleted one at a time. A running total goes down by each deleted file's length, and the loop stops once the total is at or under a lower mark. The existing Chinese comment describes the intent as deleting the oldest two fifths. I keep that proportion but apply it to bytes: trimming goes down to three fifths of the limit. The new constant TRIM_TARGET_SIZE is MAX_CACHE_SIZE / 5 * 3, which is 94,371,840 bytes. Going below the limit rather than stopping just under it means the next put does not immediately trigger another trim.

One option would be to keep Arrays.sort over the raw File array and only change the loop. That leaves the comparator reading live time stamps during the sort. Instead, I take a snapshot. A small private CacheEntry holds the file, its length and its lastModified, all read once while listing. A private CacheEntryComparator orders those snapshots the same way LastModifiedComparator orders files: ascending, with equal times comparing as 0. The sort then works on values that cannot change underneath it. I leave LastModifiedComparator public and unchanged, because other code may refer to it. The lengths read at the same moment also drive the running total, so the loop does not need to stat each file again.

Two kinds of entries are counted but never deleted. The first is the file named like dst, found by comparing names. The second is any file whose name ends with ".tmp", held in TEMP_SUFFIX so the rule is stated once. Both still add to totalSize, because the limit is about the space the folder uses. This means a huge partial download can cause every finished entry to be deleted while the total still stays above the target. The loop simply runs out of candidates and stops, which I accept. Entries that are not plain files are skipped entirely via isFile(), because a directory's length says nothing about its contents.

I also stamp dst with the current time right after the rename, inside the lock. renameTo keeps the source's modification time. The offline consumer hands put a file from an arbitrary path, and that file may be older than everything in the cache. Without the stamp, a freshly stored entry could count as the least recently used one. Get already stamps on each hit for the same reason, so a stored entry and a read entry are treated alike. This is the one change callers can notice besides which files survive: the returned file's modification time is the moment of storing.

The trimming moves into a private trimToSize(File keep) so that put stays short. I call it only from inside the synchronized (this) block in put, and its comment says the caller must hold that lock. get does its stamping under the same lock, so a hit cannot change a time stamp between the listing and the deletions. The snapshot would protect the sort even if it did. An unsuccessful delete does not lower the running total, so the loop keeps going to the next candidate rather than claiming space it did not free.

With the new lines, the first example of nine 1 MB files and an old 150 MB video deletes only the video. The total drops to about 9 MB, which is at or under 94,371,840, and the loop ends. In the reversed case, with the big file just stored, the nine small files are deleted one by one. The 150 MB entry remains because it is dst, and the total stays about 150 MB once the candidates run out. For a single oversized file, candidates is empty, nothing is deleted, and put returns a dst that exists.

What stays the same: put still deletes an existing dst before the rename, still returns null when renameTo fails, and still trims only when the total is strictly greater than MAX_CACHE_SIZE. get, toKey, getInstance and getCachePath are untouched, and so are the folder name and the key format. Entries already stored by earlier versions keep working. The header comment's "least recently used share" and the comment about five deletions out of ten no longer hold. The header gets a new description of the rule, and the count comment disappears along with the count. The put Javadoc gains the key parameter and a note that the returned file is never evicted by the same call. java.util.Arrays is left imported; it costs nothing.

A test should fill a temporary cache directory with files of chosen sizes and set time stamps. It should check three things. First, after a put that crosses the limit, the remaining total is at or under three fifths of it, and the survivors are the newest. Second, a single file larger than the limit is still present after put returns it. Third, a ".tmp" file in the folder survives a trim even when it is the oldest entry. A fourth case with exactly MAX_CACHE_SIZE bytes should show that nothing is deleted, pinning the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded files in a folder under the app cache directory, each named by a key derived
  * from a URL or key string. put moves a file in, and when the folder grows past 150 MiB it deletes
- * the least recently used share. get returns a hit and stamps its modification time so eviction
+ * the least recently used files, oldest first, until the folder holds at most three fifths of that
+ * limit. The entry just stored and files still being downloaded (".tmp") are never deleted by this
+ * trimming. get returns a hit and stamps its modification time so eviction
  * treats it as recent. cacheDirectory is static and set by the constructor, so an instance must
  * exist before get, put or getCachePath; getInstance shares one instance.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import util.ComparatorUtils;
 
@@ -33,6 +38,17 @@
      * 1024 * 1024 * 150 = 157,286,400 bytes.
      */
     private static final long MAX_CACHE_SIZE = 1024 * 1024 * 150;
+
+    /**
+     * Once MAX_CACHE_SIZE is passed, the oldest files are deleted until the folder holds at most
+     * three fifths of it: 94,371,840 bytes.
+     */
+    private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 5 * 3;
+
+    /**
+     * Suffix of files still being downloaded into the cache folder.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCache(Context context)
     {
@@ -73,7 +89,9 @@
 
     /**
      * 缓存文件存入cache
+     * @param key  缓存的 key 或 url
      * @param src  源文件
+     * @return the stored file, which this call never evicts, or null if the move failed
      */
     public File put(String key, File src)
     {
@@ -92,37 +110,69 @@
         {
             synchronized (this)
             {
-                if (cacheDirectory.exists())
-                {
-                    File files[] = cacheDirectory.listFiles();
-                    if (files != null)
-                    {
-                        int totalSize = 0;
-                        for (int i = 0; i < files.length; i++)
-                        {
-                            totalSize += files[i].length();
-                        }
-
-                        // 如果超过指定容量（150M），删除最旧的五分之二
-                        if (totalSize > MAX_CACHE_SIZE)
-                        {
-                            // 需要删除多少
-                            int needToDeleteCount = (int) (files.length * 0.4 + 1);
-                            // Sorted oldest first. The count is files.length * 0.4 + 1, truncated:
-                            // 10 files give 5 deletions and 3 files give 2.
-                            Arrays.sort(files, new LastModifiedComparator());
-                            for (int i = 0; i < needToDeleteCount; i++)
-                            {
-                                files[i].delete();
-                            }
-                        }
-                    }
-                }
+                // A fresh entry counts as the most recently used one, whatever the time stamp
+                // of the file it was moved from.
+                dst.setLastModified(System.currentTimeMillis());
+                trimToSize(dst);
             }
             return dst;
         }
 
         return null;
+    }
+
+    /**
+     * 如果超过指定容量（150M），从最旧的文件开始删除，直到总大小不超过 TRIM_TARGET_SIZE。
+     * Must be called while holding the lock on this instance.
+     * @param keep the entry just stored, never deleted
+     */
+    private void trimToSize(File keep)
+    {
+        if (!cacheDirectory.exists())
+        {
+            return;
+        }
+        File files[] = cacheDirectory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        long totalSize = 0;
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>(files.length);
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            if (!file.isFile())
+            {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            totalSize += entry.length;
+            // Partly downloaded files still take space, but are never deleted from under the
+            // writer, and neither is the entry just stored.
+            if (!file.getName().endsWith(TEMP_SUFFIX) && !file.getName().equals(keep.getName()))
+            {
+                candidates.add(entry);
+            }
+        }
+
+        if (totalSize <= MAX_CACHE_SIZE)
+        {
+            return;
+        }
+
+        // Oldest first, by the time stamps read above, so files written during the sort
+        // cannot break the ordering.
+        Collections.sort(candidates, new CacheEntryComparator());
+        for (int i = 0; i < candidates.size() && totalSize > TRIM_TARGET_SIZE; i++)
+        {
+            CacheEntry entry = candidates.get(i);
+            if (entry.file.delete())
+            {
+                totalSize -= entry.length;
+            }
+        }
     }
 
     public static class LastModifiedComparator implements Comparator
@@ -141,6 +191,36 @@
     }
 
     /**
+     * Length and modification time of a cached file, read once so that sorting and size
+     * accounting work on stable values.
+     */
+    private static class CacheEntry
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static class CacheEntryComparator implements Comparator<CacheEntry>
+    {
+
+        @Override
+        public int compare(CacheEntry e1, CacheEntry e2)
+        {
+            // Ascending by lastModified, with equal times comparing as 0.
+            return e1.lastModified > e2.lastModified ? 1 : (e1.lastModified == e2.lastModified) ? 0 : -1;
+        }
+
+    }
+
+    /**
      * The first caller's context decides the cache folder, and later contexts are ignored.
      */
     public static synchronized FileCache getInstance(Context context)
